Volume and channel commands on the infrared remote quietly do nothing when the step is neither 1 nor -1, so a button that has no effect leaves no clue. Such ignored steps should show up in the device log with enough detail to trace them, while the keys sent stay the same.

Both adjustVolume and adjustChannel take a bare int and act on only two of its values. A step of 1 sends the PLUS key, -1 sends the MINUS key, and anything else falls off the end of the if chain. The comments state this rule, but at run time nothing records it. TVInfraredControlActivity constructs this controller, and if a wrong step ever arrives from the screen, the symptom is a dead button that looks just like an infrared code that failed to reach the television.

I want a final else in each method that writes a warning through android.util.Log, the platform's own logger, with a class tag to filter on. Throwing IllegalArgumentException would be louder, but it would turn a harmless no-op into a crash for any caller that passes 0 today. Mapping larger steps to repeated key presses would change what is sent, which is a different decision. Logging every key that is sent would bury the one case that is hard to diagnose, so I keep to the ignored steps.

Take a deviceId of "a-b-c-d", which gives the codeId "c". Today adjustVolume(2) returns without a trace. With the warning it still sends nothing, but logs "adjustVolume: no key sent for step 2, codeId=c". adjustChannel(0) gives the matching line under its own method name, so the two commands can be told apart. adjustVolume(1) sends VOLUMEPLUS as before and logs nothing.

The codeId is worked out before the step is checked, so it is available for the message at no extra cost, and a deviceId with too few pieces still throws before any warning is written. The comments on the step rule should mention the log too. A test should pin down that 0 and 2 send no key and produce one warning each, and that 1 and -1 send their key without a warning. In a plain JVM test, Log probably needs to be mocked.

@@ -8,6 +8,7 @@
 package app.infrared.flow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.devices.infraredcontrol.IrCodeManager;
@@ -15,6 +16,8 @@
 import infrared.ui.handlers.LoadingView;
 
 public class IrRemoteController implements DeviceControlActions {
+
+    private static final String TAG = "IrRemoteController";
 
     private Activity activity;
     private LoadingView view;
@@ -53,11 +56,15 @@
         // with fewer than three pieces throws ArrayIndexOutOfBoundsException before anything is
         // sent.
         String codeId = deviceId.split("-")[2];
-        // Only 1 and -1 send a key; any other step, such as 0 or 2, sends nothing.
+        // Only 1 and -1 send a key; any other step, such as 0 or 2, sends nothing and is logged
+        // as a warning, because the button press has no other visible result.
         if (step == 1) {
             IrCodeManager.getInstance().sendControlAfterLoad(view, activity, codeId, IrCodeManager.TvControl.VOLUMEPLUS);
         } else if (step == -1) {
             IrCodeManager.getInstance().sendControlAfterLoad(view, activity, codeId, IrCodeManager.TvControl.VOLUMEMINUS);
+        } else {
+            Log.w(TAG, "adjustVolume: no key sent for step " + step
+                    + ", codeId=" + codeId);
         }
     }
 
@@ -88,11 +95,14 @@
     public void adjustChannel(int step) {
         if (isFirstUse()) setFirstUse(false);
         String codeId = deviceId.split("-")[2];
-        // Same rule as adjustVolume: a step other than 1 or -1 sends nothing.
+        // Same rule as adjustVolume: a step other than 1 or -1 sends nothing and is logged.
         if (step == 1) {
             IrCodeManager.getInstance().sendControlAfterLoad(view, activity, codeId, IrCodeManager.TvControl.CHANNELPLUS);
         } else if (step == -1) {
             IrCodeManager.getInstance().sendControlAfterLoad(view, activity, codeId, IrCodeManager.TvControl.CHANNELMINUS);
+        } else {
+            Log.w(TAG, "adjustChannel: no key sent for step " + step
+                    + ", codeId=" + codeId);
         }
     }
 
